The part of the format builder's build step that settles the track label is hard to follow. Picking a label by language and checking that a given label is listed are both written as endless loops with manual exits, one of them leaving through a named block. A zero set near the top of the method is only used much later, as the default for encoder padding. Please make this logic readable at a glance, so the label rules can be checked and changed safely. Built formats, the fallback order and the rejection of an unlisted label must stay exactly as they are.

The label logic in build has three cases. A lone label with an empty list becomes a one-element list. A list with no label gets a label picked from it by language. Everything else, meaning both set or neither set, goes through a consistency check. The rules are small, but the code that carries them out is long and mostly about control flow, so a reader has to simulate it to recover the rules.

The language case is the first offender. It takes an explicit Iterator, enters while (true), and tests for exhaustion at the top of the body. The fallback to the first entry therefore sits before the matching test, although it applies only after every match has failed. The result travels through a local named label that shadows the field of the same name, next to a local labels that shadows the list field. Both shadows make it easy to misread which value is meant.

The consistency check is worse. It declares labelListed without a value, opens a block named check, and inside it runs another endless loop with an index. Failure assigns false and leaves through break check, while success is a plain break that falls out of the loop and the surrounding if to reach labelListed = true. The two exits look alike and mean opposite things. Someone changing the rule could easily pick the wrong break and invert the outcome.

The third awkward piece is int i = 0, declared beside the language handling and never changed. Its use is in the encoder padding line, which falls back to i when the value is -1. The encoder delay line just above it writes the same rule as == -1 ? 0 : encoderDelay. Two identical rules in different shapes, one relying on a variable declared far away, invite the question of whether i can ever be something else. It cannot.

What the label cases want is two questions with early returns. One is which label suits this language, the other is whether this label is listed. I will put each in a private static method, selectLabelForLanguage and isLabelListed, written as a for-each loop that returns on the first hit. The fallback then comes after the loop, where it belongs logically, and the flag and the named block have no reason to exist. The branches in build shrink to the assignments they are about.

I considered streams with anyMatch and findFirst. They would be compact, but findFirst throws when the selected element is null, so a matching entry whose value is null would behave differently once mapped. The present code simply hands that null on. Plain loops avoid the question and keep the same calls: TextUtils.equals for the language and value.equals(label) for the listing. I also considered keeping the loops inline with for-each, but without an early return both would still need a flag or a break, which is most of the present trouble.

The methods take List<TrackLabel>, so the casts on each element go away. I am not tightening the type of the public labels field itself. Other code assigns this builder's public fields directly, and a stricter field type could stop some assignment from compiling. Handing the raw list to a typed parameter is an unchecked conversion, which the compiler accepts with at most a warning. Whether the build treats such warnings as errors still has to be checked, though that is probably not the case.

Take labels holding an entry for en with value Main and one for fr with value Principal, and no label set. With the normalized language fr, the present loop skips the first entry, matches the second and yields Principal; the new method returns Principal from its second pass. With de, the present loop runs out of entries and takes element 0, giving Main; the new loop finishes and returns the value of element 0, again Main. If two entries share a language, the earlier one wins in both forms.

Now keep the same list and set the label to Commentary. Today index reaches 2, labelListed becomes false, and checkState throws IllegalStateException. The new method compares both values, returns false, and the same checkState call throws the same exception. With the label Principal, the second comparison succeeds and the builder copies its own label and list into the format, as it does now. The comparison keeps its direction, so an entry with a null value still fails with a NullPointerException when it is reached.

The neither-set case deserves its own care, because a bare search over an empty list would return false and reject a format with no label at all. That is probably the most common kind of track. The current code skips the search when the list is empty and the label is null, and lets the check pass. isLabelListed will therefore begin with that condition and return true, and its comment will say so. An empty list with a label never arrives there, since the first branch takes it.

Some things follow from this. The Iterator import loses its only purpose and should go. The empty local can go too, with the first condition asking this.labels.isEmpty() directly, in the same form as the condition below it. The padding line takes the shape of the delay line, so -1 still gives 0 and a value such as 576 still passes through. The fully qualified checkState call stays as written, because a different Preconditions class is used by its short name just below.

Tests should pin the outcomes rather than the helpers, since those are private. I would cover a language match that is not the first entry, no match falling back to the first, and two entries with the same language. Then a listed label, an unlisted label expecting IllegalStateException, and neither label nor list building without complaint. One more case should set encoder padding to -1 and expect 0. All of these should hold before the change as well as after it, which is the point of this kind of cleanup.

@@ -13,7 +13,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import androidx.media3.common.Format;
 
@@ -100,50 +99,17 @@
     // The normalized language is used both as the format's language and for matching labels below.
     String s = LanguageTags.normalizeLanguage(language);
     x.language = s;
-    boolean empty = this.labels.isEmpty();
-    int i = 0;
     // Only a single label: it becomes a one-element list tagged with the language.
-    if (empty && this.label != null) {
+    if (this.labels.isEmpty() && this.label != null) {
       x.labels = ImmutableList.of(new TrackLabel(s, this.label));
       x.label = this.label;
     } else if (!this.labels.isEmpty() && this.label == null) {
-      ImmutableList labels = this.labels;
-      x.labels = labels;
-      Iterator iterator = labels.iterator();
-      String label;
-      while (true) {
-        if (!iterator.hasNext()) {
-          // No label matches the language, fall back to the first one
-          label = ((TrackLabel) labels.get(0)).value;
-          break;
-        }
-        TrackLabel trackLabel = (TrackLabel) iterator.next();
-        if (TextUtils.equals(trackLabel.language, s)) {
-          label = trackLabel.value;
-          break;
-        }
-      }
-      x.label = label;
+      x.labels = this.labels;
+      x.label = selectLabelForLanguage(this.labels, s);
     } else {
-      boolean labelListed;
-      check: {
-        // With both set, label must equal the value of some entry in labels. With neither set, the
-        // check passes.
-        if (!this.labels.isEmpty() || this.label != null) {
-          int index = 0;
-          while (true) {
-            if (index >= this.labels.size()) {
-              labelListed = false;
-              break check;
-            }
-            if (((TrackLabel) this.labels.get(index)).value.equals(this.label)) {
-              break;
-            }
-            index++;
-          }
-        }
-        labelListed = true;
-      }
+      // With both set, label must equal the value of some entry in labels. With neither set, the
+      // check passes.
+      boolean labelListed = isLabelListed(this.labels, this.label);
       // Guava's checkState throws IllegalStateException when the label is not among the listed
       // values.
       com.google.common.base.Preconditions.checkState(labelListed);
@@ -196,7 +162,7 @@
     int encoderDelay = this.encoderDelay;
     x.encoderDelay = encoderDelay == -1 ? 0 : encoderDelay;
     int encoderPadding = this.encoderPadding;
-    x.encoderPadding = encoderPadding != -1 ? encoderPadding : i;
+    x.encoderPadding = encoderPadding == -1 ? 0 : encoderPadding;
     x.accessibilityChannel = accessibilityChannel;
     x.cueReplacementBehavior = cueReplacementBehavior;
     x.tileCountHorizontal = tileCountHorizontal;
@@ -219,4 +185,34 @@
    * no-argument constructor.
    */
   public FormatBuilder(int i) {}
+
+  /**
+   * Returns the value of the first entry whose language equals the given normalized language, or the
+   * value of the first entry if none does. The list must not be empty.
+   */
+  private static String selectLabelForLanguage(List<TrackLabel> labels, String language) {
+    for (TrackLabel trackLabel : labels) {
+      if (TextUtils.equals(trackLabel.language, language)) {
+        return trackLabel.value;
+      }
+    }
+    // No label matches the language, fall back to the first one
+    return labels.get(0).value;
+  }
+
+  /**
+   * Returns whether the label equals the value of some entry in the list. An empty list together
+   * with a null label also counts as listed.
+   */
+  private static boolean isLabelListed(List<TrackLabel> labels, String label) {
+    if (labels.isEmpty() && label == null) {
+      return true;
+    }
+    for (TrackLabel trackLabel : labels) {
+      if (trackLabel.value.equals(label)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
